Once the panel's table is sorted or filtered, the selected items it reports can be different models from the highlighted rows, so a removal can hit the wrong entries. The selection must always match the highlighted rows, and come back in the order the table shows them.

getSelectedItems asks the table for its selected rows and passes each number straight to tableModel.getRow. JTable reports those numbers as positions on screen, while getRow takes a position in the model. The two agree only while the table shows the model's rows unsorted and unfiltered. Nothing in this method guards that assumption, and its own comment says the indices go through as the table returns them. The models are then collected in a HashSet, so even a correct selection comes back in hash order rather than in the order the user sees.

Say the model holds A, B and C, and a row sorter shows them as C, B, A. Selecting the top row gives index 0; today that becomes getRow(0) and yields A, though C is highlighted. With the index converted first, 0 becomes 2 and getRow(2) yields C. A filter that leaves only C on screen goes wrong in the same way today. This matters because CaseCollectionsPanel loops over this set and hands each element to handleRemove, so a wrong model here probably becomes a wrong removal.

I do the conversion here with JTable's convertRowIndexToModel rather than in each subclass, since this is where screen positions turn into models. With no sorter installed that method returns the index it is given, so an unsorted table yields the same models as now. For the order, a LinkedHashSet is enough: getSelectedRows runs from the top row down, the return type stays Set, and equal models still collapse into one element. A List would keep the order too, but it would change the signature that subclasses use.

An empty selection still gives an empty, modifiable set. The one difference a caller can notice on an unsorted table is the iteration order, which is now top to bottom. A test should install a sorter with descending order, select the first and last rows, and check both the models and their order. It should also cover a filtered table and a table with no sorter at all.

@@ -19,7 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,13 +118,18 @@
     this.buttonBox.add(Box.createHorizontalStrut(10));
   }
 
+  /**
+   * Returns the models of the selected rows, in the order in which the table shows them; no
+   * selection gives an empty set.
+   */
   public Set getSelectedItems() {
-    Set set = new HashSet();
-    // Row indices are passed to the model's getRow as the table returns them; no selection gives
-    // an empty set.
-    int[] indices = this.table.getSelectedRows();
-    for (int i = 0; i < indices.length; i++) {
-      set.add(this.tableModel.getRow(indices[i]));
+    Set set = new LinkedHashSet();
+    // The table reports positions on screen, while getRow expects positions in the model. The two
+    // differ once the table is sorted or filtered, so each index is converted first.
+    int[] viewRows = this.table.getSelectedRows();
+    for (int i = 0; i < viewRows.length; i++) {
+      int modelRow = this.table.convertRowIndexToModel(viewRows[i]);
+      set.add(this.tableModel.getRow(modelRow));
     }
     return set;
   }
